The in-app browser test only covers an H5 link that already carries a query string (`page/news?id=7`). Its comment admits this: the login is joined with `&` because a query is already there. A link with no query of its own is never checked. That case must open a new query with `?`, and it is the easy one to get wrong: a stray `&`, or a second `?`, would break the page's login.

I want the browser check to cover both shapes of link. Each shape should get the same strict checks on the loaded URL and on the login cookies.

The present browser test logs a member in and builds the link `AppConfig.H5_BASE_URL + "page/news?id=7"`. It sends the link through `ActivityNavigator.startToLink` from a bare activity and starts the `BrowserActivity` that results. It then reads the web view's last loaded URL. That URL has to match the quoted link, then `&token=`, 32 hex digits, more digits, and `&user_id=` with the logged-in uid. The cookie string for that URL has to hold the same user id and a token of the same shape.

Every check in that test rests on one link, and that link already has a query. The `&` in the pattern only proves the app joins onto an existing query. Nothing shows what happens when the H5 page address ends in a plain path. The appending code probably looks for a `?` and picks the separator from that. Missing that branch would send the login as `page/about&token=...`, which the page would read as part of its path rather than a parameter. Appending `?` blindly would turn the news link into `news?id=7?token=...`. Only a second case with a query-less link pins the other half of that decision.

Copying the whole test body for a second link would double about a dozen lines of URL and cookie checks. The two copies would drift apart. I would rather lift the body into one static helper that takes the link and the separator it expects before `token=`. The helper keeps the same steps: bare activity, `startToLink`, `waitForStarted`, last loaded URL, cookies. The existing test then logs in and calls it with the news link and `"&"`. The new test logs in a different member and calls it with `H5_BASE_URL + "page/about"` and `"?"`. The helper sits with the other helpers at the end of the class, next to `webView`, which it uses. The file already mixes some helpers in among the tests, as `drag` shows, but this one is shared by two tests and belongs in the helper section.

The pattern inside the helper quotes `link + separator` together and then expects `token=` directly. For the existing link this is exactly the old check. `Pattern.quote("...page/news?id=7&")` followed by `token=[0-9a-f]{32}\d+&user_id=<uid>` accepts and rejects the same strings as `Pattern.quote(link)` followed by `&token=...`. No check of the existing test gets looser. The cookie assertion stays character for character the same, only moved.

Take the news link under the present lines. A loaded URL ending in `news?id=7&token=<32 hex><digits>&user_id=<uid>` passes, and one ending in `news?id=7?token=...` fails. Under the new lines the news case behaves the same. The about link must load as `page/about?token=<32 hex><digits>&user_id=<uid>`. `page/about&token=...` fails because the quoted prefix ends in `?`. `page/about?&token=...` fails too, because `token=` has to follow the `?` at once. The hex, digit and uid parts cannot contain a `?`, so the match also rules out a second question mark later on.

The new test uses member number 13912000008. That number is not used elsewhere in this class, so its login does not share a uid with the 04 member of the first browser test. `TestServer.get()` probably hands each test a fresh server anyway, but a distinct number keeps the two uids apart in the pattern. I keep `waitForStarted` rather than `nextStarted`, since `startToLink` may start the browser after a posted task. The existing test already relies on that wait.

One thing still has to be checked. `startToLink` probably decides that a link is an H5 page from the `H5_BASE_URL` prefix and not from the path. If so, `page/about` reaches the browser just as the news page does. If it were gated on the path, `waitForStarted` would fail loudly rather than pass by accident. The web view does not fetch anything under Robolectric, so the page need not exist on the local API server.

No import changes: the helper keeps the fully qualified `java.util.regex.Pattern` the test already used. The class comment names the in-app browser without saying which link shapes are covered, so it stays true. The moved comment about the token shape is reworded so that it no longer claims the link always has a query.

@@ -254,19 +254,17 @@
     public void browserLoadsH5LinkWithLogin() {
         ApiServer server = TestServer.get();
         Members.logIn(server, "13912000004", "abc12345");
-        String link = AppConfig.H5_BASE_URL + "page/news?id=7";
-        // A bare activity is the starting point, so the link goes through ActivityNavigator as any
-        // screen would send it.
-        ActivityNavigator.startToLink(Robolectric.setupActivity(Activity.class), link);
-        BrowserActivity browser = Screens.start(Screens.waitForStarted());
-
-        String loaded = shadowOf(webView(browser)).getLastLoadedUrl();
-        String uid = String.valueOf(LoginUtils.getUid());
-        // The link already has a query, so the token and user id are added with &: a 32-digit hex
-        // part followed by digits, then the user's uid.
-        assertTrue(loaded, loaded.matches(java.util.regex.Pattern.quote(link) + "&token=[0-9a-f]{32}\\d+&user_id=" + uid));
-        String cookies = CookieManager.getInstance().getCookie(loaded);
-        assertTrue(cookies, cookies.contains("user_id=" + uid) && cookies.matches(".*token=[0-9a-f]{32}\\d+.*"));
+        // The link already has a query, so the token and user id are added with &.
+        assertOpensWithLogin(AppConfig.H5_BASE_URL + "page/news?id=7", "&");
+    }
+
+    /** An H5 page link without a query of its own gets token and user_id as a new query, begun with ?. */
+    @Test
+    public void browserStartsAQueryForH5LinkWithoutOne() {
+        ApiServer server = TestServer.get();
+        Members.logIn(server, "13912000008", "abc12345");
+        // The link ends in a plain path, so the login must open a query with ? and not join with &.
+        assertOpensWithLogin(AppConfig.H5_BASE_URL + "page/about", "?");
     }
 
     // ------------------------------------------------------------------ helpers of this class
@@ -361,4 +359,20 @@
         // The WebView is the container's first child.
         return (WebView) ((FrameLayout) browser.findViewById(R.id.fl_container)).getChildAt(0);
     }
+
+    /** Opens the link in the in-app browser and checks it loads with the login after the separator and set as cookies. */
+    static void assertOpensWithLogin(String link, String separator) {
+        // A bare activity is the starting point, so the link goes through ActivityNavigator as any
+        // screen would send it.
+        ActivityNavigator.startToLink(Robolectric.setupActivity(Activity.class), link);
+        BrowserActivity browser = Screens.start(Screens.waitForStarted());
+
+        String loaded = shadowOf(webView(browser)).getLastLoadedUrl();
+        String uid = String.valueOf(LoginUtils.getUid());
+        // Right after the separator comes the token, a 32-digit hex part followed by digits, then
+        // the user's uid.
+        assertTrue(loaded, loaded.matches(java.util.regex.Pattern.quote(link + separator) + "token=[0-9a-f]{32}\\d+&user_id=" + uid));
+        String cookies = CookieManager.getInstance().getCookie(loaded);
+        assertTrue(cookies, cookies.contains("user_id=" + uid) && cookies.matches(".*token=[0-9a-f]{32}\\d+.*"));
+    }
 }
